Asking a mode group for the implementation data type name of a mode accepts any string. A mode name containing a space or a hyphen comes back as a name that cannot be an identifier, and an empty mode name comes back as the bare DCM_ENUM_ prefix. The mistake then surfaces far from its cause, probably when generated code is compiled. Such names should be refused with an IllegalArgumentException that states the mode group and, for a bad character, the mode name, the character and its position. Names made of ASCII letters, digits and underscores must give exactly today's results.

getImplementationDataTypeModeName makes one decision today: whether the mode name starts with DCM_. If it does, the name is returned as it is, otherwise DCM_ENUM_ is put in front. Nothing looks at the rest of the string. The result is meant as the name of a mode in an implementation data type, so it probably ends up as an identifier in generated C code, and an identifier cannot hold arbitrary characters.

Two inputs show the gap. "Power Down" gives "DCM_ENUM_Power Down" under the present lines, which is two tokens and not one name. "DCM_FULL-COMM" takes the other branch and is returned unchanged, hyphen included. With the check in place, the first throws an IllegalArgumentException naming the space at index 5, and the second throws one naming the hyphen at index 8. "Locked" still becomes "DCM_ENUM_Locked", and "DCM_LOCKED" still comes back untouched.

The empty name is the other case. It has no bad character, and the present code turns it into "DCM_ENUM_", which is even a legal identifier. It names no mode, though, and two nameless modes would collide on it, so I refuse it too, with its own message, because there is no character or position to report.

I considered replacing bad characters with underscores instead of throwing. That keeps every call returning, but "Power Down" and "Power_Down" would then silently share one name, and the generated name would no longer match what was configured. Swapping one hidden fault for another is a poor trade in a name mapping. Throwing an unchecked exception is also in keeping with how encodeOrdinalFrom refuses a call it cannot serve, and IllegalArgumentException is the usual type for a bad parameter value.

The allowed set needs some care. Character.isJavaIdentifierPart is tempting but wrong here, since it accepts the dollar sign and accented letters, so I spell out ASCII letters, digits and the underscore in a pattern. I do not forbid a leading digit: "1stMode" becomes "DCM_ENUM_1stMode", which is a sound identifier because the prefix comes first, and a name that starts with DCM_ cannot start with a digit at all. Searching with a Matcher gives me the offending character and its index directly, and a character outside the basic plane is reported whole instead of as half a surrogate pair.

The check has to run before the prefix test, because both branches can hand out a bad name. A null name still ends in a NullPointerException, now from the emptiness test instead of from indexOf. A name that is exactly "DCM_" also still comes back unchanged: it passes the character rule, and I see no reason to widen the change to it. The comment in the method and the summary at the top of the file both describe the mapping, so both have to mention the refusal.

KBModeGroupDefDynamic overrides getImplementationDataTypeModeName with a parameter called decoratableName. If that override calls up to this method, it gets the check as well, and what it passes still has to be confirmed as an ordinary name and not some template text. If it builds its result alone, it is unaffected. It is also worth checking that no caller asks for the name of an item that has no name, because that call now throws where it used to return the bare prefix.

A test should pin down both sides. Valid names with and without the DCM_ prefix, one with a leading digit and one with underscores must give the results they give today. The empty name, a name with an inner space, one with a trailing space, one with an accented letter and a DCM_ name with a hyphen must each throw IllegalArgumentException. For the bad characters the message should carry the mode name, the group name, the character and the index, since finding the wrong entry quickly is the point of the change.

@@ -4,9 +4,13 @@
  * group name. The instance, interface and port name getters all pass through
  * getModeDeclarationGroupInstanceName, so a subclass that overrides only that method changes all
  * three. Mode names are turned into implementation data type names by adding a prefix when it is
- * absent.
+ * absent; a mode name that is empty or holds a character other than an ASCII letter, a digit or an
+ * underscore is rejected, because the result could not serve as the identifier of a mode.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.interf.IKBEnumModeGroupDef;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.AbstractKBEnumInterpreter;
@@ -21,6 +25,11 @@
 	 * item.
 	 */
 	public final static IKBEnumItem MODE_INVALID = KBEnumItem.make("", Integer.MIN_VALUE);
+	/**
+	 * Matches a character that must not occur in an implementation data type name. A leading digit
+	 * in a mode name is fine, since the name then always gets a prefix.
+	 */
+	private final static Pattern INVALID_MODE_NAME_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
 	private final IKBEnumItem initialItem;
 	private final String modeGroupName;
 
@@ -70,12 +79,31 @@
 
 	@Override
 	public String getImplementationDataTypeModeName(String modeName) {
+		// Both branches below hand out the name, so it is checked before the prefix test.
+		checkImplementationModeName(modeName);
 		// indexOf(...) == 0 is a prefix test: "DCM_LOCKED" is returned unchanged and "Locked"
-		// becomes "DCM_ENUM_Locked"; a null name throws NullPointerException.
+		// becomes "DCM_ENUM_Locked"; a null name has already thrown NullPointerException above.
 		if (modeName.indexOf("DCM_") == 0) {
 			return modeName;
 		} else {
 			return "DCM_ENUM_" + modeName;
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the mode name is empty or holds a character that cannot be
+	 * part of an identifier, such as the space in "Power Down".
+	 */
+	private void checkImplementationModeName(String modeName) {
+		if (modeName.isEmpty()) {
+			throw new IllegalArgumentException("Empty mode name in mode group '"
+					+ getModeDeclarationGroupName() + "'");
+		}
+		Matcher invalid = INVALID_MODE_NAME_CHARACTER.matcher(modeName);
+		if (invalid.find()) {
+			throw new IllegalArgumentException("Mode name '" + modeName + "' in mode group '"
+					+ getModeDeclarationGroupName() + "' has the invalid character '"
+					+ invalid.group() + "' at index " + invalid.start());
+		}
+	}
 }
